Row striping in the goal-by-period list counts section headers as rows. The first row under a header can therefore be grey in one section and white in the next, depending on how many rows came before it. A screen should be able to opt in to stripes that start again with grey in every section, so that sections look alike. Screens that do not ask for this must keep today's striping.

The stripe colour in convert depends only on the parity of layoutPosition minus headerLayoutCount. That subtraction removes the header views attached to the top of the list, but it leaves the section headers, which are items in the data like any row. Each section header therefore uses up one step of the alternation, and the existing comment already admits that this shifts the parity. The colour of a section's first row ends up depending on everything above it.

Take a list with a section header at index 0, six rows at 1 to 6, a second header at 7 and more rows from 8. Today the first row of the first section has offset 1, and 1 % 2 == 1 makes it white. The first row of the second section has offset 8, so it is grey. Counting from the nearest header instead gives 1 - 0 - 1 = 0 for the first of these rows and 8 - 7 - 1 = 0 for the second, so both are grey. The row at index 2 then gets 1 and turns white, and the alternation carries on from there.

I want this as an option and not as a new fixed rule, because it recolours lists that already exist. GoalTimeDistribution builds the adapter with just the two layout ids, so a trailing constructor parameter, stripePerSection, with a default of false lets that call compile and keeps its colours. A constructor parameter also suits the setting better than a mutable property: the choice belongs to the screen, and changing it later would require rebinding every row. Always subtracting one for a header would be simpler, but it is wrong for a list like the one above, where the first section has an even number of rows and the second would start with white.

To find the nearest header, I search backwards from the row just above the current one and stop at the first item whose isHeader is true. If there is none, I use -1 as the header index, so the result equals the plain data index and a list without section headers looks the same in both modes. Two adjacent headers are harmless, because only the closer one counts. The search visits at most the rows of the current section, or all rows above when no header exists, which should be cheap for a list of time periods. Storing a row number on each entity would avoid the search, but it would push a display concern into the data.

One limit remains in both modes: inserting or removing a single item changes the stripe of rows below it, and those rows keep their old background until they are bound again. A test should bind the two-section list above with the option on and expect grey for indices 1 and 8 and white for index 2. With the option off it should expect white for 1 and grey for 8. It should also cover a list with no section header and one with a header view on top, since headerLayoutCount must still be subtracted before data is indexed.

@@ -13,8 +13,14 @@
 
 /**
  * 时段进失球情况
+ *
+ * With [stripePerSection] set, the row stripes start again with grey below every section header.
+ * By default section headers count as rows, so they shift the stripes of the rows after them.
  */
-class GoalTimesAdapter(layoutResId: Int, headResId: Int
+class GoalTimesAdapter(
+    layoutResId: Int,
+    headResId: Int,
+    private val stripePerSection: Boolean = false
 ) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(headResId, null) {
 
     /**
@@ -49,10 +55,20 @@
         getColorType(baseViewHolder, R.id.away_team_goal_text, timesBean.away_goal!!.toInt())
         getColorType(baseViewHolder, R.id.away_team_lost_text, timesBean.away_lost!!.toInt())
 
-        // Only the top header views are subtracted, so section headers in the data shift the
-        // parity. The first row at an even offset is grey, and the time cell gets its own paired
-        // colour in each case.
-        if ((baseViewHolder.layoutPosition - headerLayoutCount) % 2 == 1) {
+        // Only the top header views are subtracted here, so section headers in the data still
+        // count towards this index.
+        val dataIndex = baseViewHolder.layoutPosition - headerLayoutCount
+        val stripeIndex = if (stripePerSection) {
+            // Count from the nearest section header above, or from the top if there is none.
+            val headerIndex = (dataIndex - 1 downTo 0).firstOrNull { data[it].isHeader } ?: -1
+            dataIndex - headerIndex - 1
+        } else {
+            dataIndex
+        }
+
+        // Rows at an even stripe index are grey, and the time cell gets its own paired colour in
+        // each case.
+        if (stripeIndex % 2 == 1) {
             baseViewHolder.setBackgroundResource(R.id.goal_times_root_view, R.color.color_ffffff)
             baseViewHolder.setBackgroundResource(R.id.times_score_text, R.color.color_times_odd_bg)
         } else {
